Dart can only write or delete the stored session unconditionally. A token refresh or sign-out that started from one session may finish after another sign-in has replaced it, and then it overwrites or removes the newer record without anyone knowing. Let `write` and `delete` on the session storage channel accept an optional `credential` argument, as `revoke` does. When it is given, the call should take effect only if the stored session still has that access token, and Dart should get true or false for whether it did. Calls without it must behave and answer exactly as now.

The `write` branch checks the value's size with `require`, takes the lock, and inside a transaction stores the bytes under `session` and removes `revocation`. The `delete` branch takes the lock and removes `session`. Both answer null. Neither looks at what is stored at that moment, so the last call to arrive always wins, whichever session the caller had in mind when it started.

The lock serializes single calls, but it does not help with work that spans several. A refresh on the Dart side probably reads the session, talks to a server and then writes the result. Those steps are separate channel calls with a network wait between them, and no lock on this side can be held across that wait. What is missing is a way for Dart to say which session its result belongs to, so that the decision is made here at the moment of the change.

A concrete case: the stored text is {"accessToken":"A"} and Dart begins refreshing it. Meanwhile the user signs in again and {"accessToken":"B"} is written. Then the refresh finishes and writes {"accessToken":"A2"}. Under the present lines that last write succeeds and answers null, and B is gone. With `credential` set to "A", the new `write` finds "B" stored, leaves it in place and answers false. Had "A" still been there, A2 would be stored and the answer would be true.

Delete has the same shape. A slow sign-out for session A that arrives after B is stored removes B today and answers null. With `credential` "A" it removes nothing and answers false, so Dart can tell that the record it wanted gone is already gone, though not whether another record now stands in its place. Handling only `write` would leave half of the problem, so both calls get the argument.

The comparison I need already exists in the `revoke` branch: it reads the stored text, rejects a blank candidate or a missing session, and compares `accessToken` from the parsed JSON with the candidate. I move that test into a private `matchesStoredSession` and let `revoke` call it too, so all three calls agree on what a matching credential is. The order inside stays as it is, first the read, then the blank check, then the null check and only then the parse, so `revoke` gives the same results and the same exceptions as before.

An alternative would be for Dart to call `read`, compare, and then `write`. That only narrows the window, since another change can still land between the two calls. Another would be a revision number kept beside the session, but that means a new stored key and a new value for Dart to carry around, when the access token already identifies the session and `revoke` already uses it that way. New method names on the channel would also work, but they would repeat the size check and the transaction for no gain, so an optional argument on the existing names is the smaller step.

The check and the change must happen under one hold of the lock, otherwise the check proves nothing. I put both in a private `changeSession` that takes the nullable credential and the change as a lambda. It returns null when no credential came, true when the change ran after a match, and false when it did not run. The `write` and `delete` branches then simply pass that answer to `result.success`.

Keeping null for the plain form matters. Dart code that calls `write` or `delete` today sends no credential and gets null, and it should go on seeing exactly that. A delete sent without any arguments is fine as well, because `argument` returns null when there are none. Only a delete that passes something other than a map would now end in the catch, and that is an unlikely thing to send; it is still worth a glance at the Dart side.

Null and blank have to stay apart. An absent credential means no condition, while an empty string is a condition that nothing meets, just as it never matches in `revoke`. So I do not use `orEmpty` for the two calls here. If Dart holds a session without a token and passes an empty string by accident, it gets false rather than an unconditional overwrite, which is the answer that shows the mistake.

The pending receipt needs a thought too. `write` removes `revocation` in the same transaction as it stores the session. When the condition fails the whole transaction is skipped, so the receipt stays along with everything else. After a `revoke` no session is stored, so a conditional write for the revoked token answers false, and the header comment's rule that the receipt is cleared later, only while no session is stored, can still run its course. A conditional delete leaves the receipt alone, as the plain one does.

Stored text that is not JSON makes the comparison throw, and the catch turns that into `session_storage_failed`, as it does for `revoke`. The plain calls never parse anything, so they can still overwrite or delete such a record, and I want that path kept as the way out. The oversize or null value check also still comes first, so a bad value is an error even when the credential would not have matched. I add a short remark at the catch that a mismatch is an ordinary answer.

Tests should pin down the three answers. With A stored, a write with "A" gives true and the new text, and a write with "B" gives false and the old text. With nothing stored, a conditional write gives false and stores nothing. After a revoke, a conditional write leaves the receipt in place. The same match and mismatch pair belongs to `delete`, together with a blank credential giving false. Plain calls must still give null and always act, and `revoke` should keep its cases for a blank, a wrong and a right credential.

@@ -1,7 +1,10 @@
 /*
  * Exposes a stored session record to Flutter through read, write, delete and revoke calls on a
  * method channel, and gives native code companion helpers that open the same store name. One lock
- * in the companion object serializes the writing calls and every helper. Revoke trades a session
+ * in the companion object serializes the writing calls and every helper. Write and delete take an
+ * optional credential: with one they act only while the stored accessToken equals it and answer
+ * true or false, so work begun on an older session leaves a newer one alone; without one they
+ * always act and answer null. Revoke trades a session
  * whose accessToken matches for a random receipt. checkRevocation or consumeRevocation later runs
  * reset and clears that receipt, but only while no session is stored.
  */
@@ -30,7 +33,10 @@
                         // A null value, or more than 131072 UTF-16 chars, makes require throw, and
                         // the catch reports it.
                         require(value != null && value.length <= 128 * 1024)
-                        synchronized(lock) {
+                        // With a credential, Dart replaces only the session it started from. If that
+                        // session is gone or another one is stored, the value is dropped and any
+                        // receipt stays.
+                        val written = changeSession(call.argument<String>("credential")) {
                             store.transaction {
                                 store.writeBytes("session", value.toByteArray(Charsets.UTF_8))
                                 // A fresh session discards any pending receipt, so later
@@ -38,23 +44,24 @@
                                 store.remove("revocation")
                             }
                         }
-                        result.success(null)
+                        result.success(written)
                     }
                     "delete" -> {
-                        synchronized(lock) { store.remove("session") }
-                        result.success(null)
+                        // With a credential, a late sign-out cannot remove a session that was
+                        // written after it began.
+                        val deleted = changeSession(call.argument<String>("credential")) {
+                            store.remove("session")
+                        }
+                        result.success(deleted)
                     }
                     "revoke" -> {
                         val candidate = call.argument<String>("credential").orEmpty()
                         // Swaps the stored session for a revocation receipt when the credential matches its access token.
                         val revoked = synchronized(lock) {
-                            val stored = store.readBytes("session")?.toString(Charsets.UTF_8)
                             // A blank credential, a missing session or a different accessToken
                             // gives Dart null; stored text that is not JSON throws JSONException
                             // instead.
-                            if (candidate.isBlank() || stored == null ||
-                                JSONObject(stored).optString("accessToken") != candidate
-                            ) {
+                            if (!matchesStoredSession(candidate)) {
                                 null
                             } else {
                                 UUID.randomUUID().toString().also { receipt ->
@@ -71,10 +78,45 @@
                 }
             } catch (_: Exception) {
                 // Every exception, including a failed require, reaches Dart as this single error
-                // code.
+                // code. A credential that does not match is no exception: write and delete answer
+                // false, and revoke answers null.
                 result.error("session_storage_failed", "Secure session storage is unavailable", null)
             }
         }
+    }
+
+    /**
+     * Runs [change] while holding the lock and returns what Dart is told about it.
+     *
+     * Without a [credential] the change always runs and the answer is null. With one, the change
+     * runs only if the stored session still carries that access token, and the answer says whether
+     * it ran. Check and change share one hold of the lock, so no other holder gets between them.
+     */
+    private fun changeSession(credential: String?, change: () -> Unit): Boolean? =
+        synchronized(lock) {
+            when {
+                credential == null -> {
+                    // Nothing is parsed here, so stored text that is not JSON can still be
+                    // overwritten or deleted.
+                    change()
+                    null
+                }
+                matchesStoredSession(credential) -> {
+                    change()
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Tells whether the accessToken of the stored session equals [credential]. A blank credential
+     * matches nothing, not even a session without an access token. Callers hold the lock.
+     */
+    private fun matchesStoredSession(credential: String): Boolean {
+        val stored = store.readBytes("session")?.toString(Charsets.UTF_8)
+        return credential.isNotBlank() && stored != null &&
+            JSONObject(stored).optString("accessToken") == credential
     }
 
     companion object {
